On the owned-vehicles screen, wearing or renewing a vehicle changes only the outfit label and the expiry date. The list adapter can only fill a row completely, so showing either change also requests the vehicle picture again and sets the price and tap listeners anew.

Give the host a way to ask for just those two texts to be brought up to date on the rows already shown, once it has updated its vehicle data. Shop rows have neither text, so there the request should do nothing. Existing ways of filling and redrawing rows must behave as they do now.

A row of owned vehicles carries two pieces of text that move while the user stays on the screen. One is the date made from getExpire_time, which probably changes when a vehicle is renewed. The other is the label on drivierSend, which reads now_outfit when isIs_drive is true and outfit otherwise. Everything else on such a row probably stays put between loads.

The adapter has no notion of that difference. onBindViewHolder takes a holder and a position and sends every DrivierHolder through onBindDriverHolderData. That method sets the date, the renew label, the outfit label and the price, calls GlideUtils.displayNetPic for the picture, and attaches fresh click listeners. So a change of one label costs a complete fill of the row, picture request included. Whether the picture visibly flickers depends on how GlideUtils handles a repeated request, which I would still have to check, but the work is unnecessary either way.

MyDriverFragment is the natural user. It builds this adapter with "me", registers itself as the callback and hands its drivers list over through setData. It could call notifyItemChanged on its own today, but that still ends in the same complete fill, because nothing here looks at what has changed. The ability has to come from the adapter itself.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, OWNED_STATE, and a public refreshOwnedState that announces the marker for the range from 0 to getItemCount(). The alternative is for the host to find the row's holder and set its texts directly, but that would spread knowledge of labels and date formatting outside the adapter, and it would miss rows that have no holder at that moment. With a payload, RecyclerView falls back to a full bind for a holder that needs one.

I considered taking a position and refreshing one row. That suits a renewal, but wearing a vehicle normally affects two rows, the one being worn and the one it replaces, and the host would have to track both. Covering the whole range avoids that, and the partial fill is only two setText calls per row. Take three vehicles with position 0 worn, and the host moves the flag to position 2. Under the present lines, redrawing those rows gives outfit at 0 and now_outfit at 2, with the price, picture and listeners redone for each. Under the new lines the same two labels result, the expiry dates are set again, and the picture and listeners of rows already bound are left alone.

The two texts must not be written in two places, or the full and partial fills will drift apart. I move the date and the outfit label into bindOwnedState and have the non-shop branch of onBindDriverHolderData call it after setting renwe_btn. The full fill therefore gives the same three texts as before. The renew label stays outside the helper, since it does not depend on the vehicle.

The payload list needs care. It is empty for an ordinary bind, and it may hold several entries when notifications are merged. Something other than my marker could also be in it if a host passes its own payload; today that simply leads to a full fill, and it should continue to. So isOwnedStateOnly answers true only when the list is non-empty and every entry is OWNED_STATE. For an empty list, or one holding OWNED_STATE together with some other object, the new method hands over to the two-argument onBindViewHolder as usual.

Shop mode has to stay out of this. Its rows show buy and send, so writing an expiry date and an outfit label over them would be wrong. refreshOwnedState returns at once when type equals "shop", so the marker is never announced there. For TextHolder rows the partial path does nothing, as the full one already does, and a null vehicle is skipped just as onBindDriverHolderData returns early for it.

There is one limit to state plainly. The listeners capture the position given to the full bind, and a partial refresh does not replace them. That is safe when vehicles keep their places, because a range change moves no rows. If the host has inserted, removed or reordered vehicles, it still needs a normal notification, and I say so in the method's comment. The comment above the listeners and the one on DriveClickCallback both speak of any bind, which stops being accurate, so they now say full bind.

A test should pin down that an OWNED_STATE payload changes the date and the outfit label while leaving the existing price text and listeners in place. It should also check that an empty or mixed payload list produces the full row, that a "shop" adapter sends no notification from refreshOwnedState, and that a "me" adapter with three vehicles announces exactly the range of three.

@@ -35,6 +35,11 @@
 public class MyNewDriverStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the expiry date and the outfit label of a row are stale.
+     */
+    private static final Object OWNED_STATE = new Object();
+
+    /**
      * View type codes returned by getItemViewType. onCreateViewHolder tests only for special_type,
      * so every other code gets a driver row.
      */
@@ -82,6 +87,19 @@
         if (drivierList != null && drivierList.size() > 0 && position != -1) {
             drivierList.remove(position);
         }
+    }
+
+    /**
+     * Redraws only the expiry date and the outfit label of the owned-item rows, for use after the
+     * caller has updated its StoreDriver items. Items must keep their positions: after inserting,
+     * removing or reordering items a normal notify call is needed instead. Does nothing in "shop"
+     * mode, whose rows show neither text.
+     */
+    public void refreshOwnedState() {
+        if (type.equals("shop")) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), OWNED_STATE);
     }
 
     public void setDrivierClickCallback(DriveClickCallback drivierClickCallback) {
@@ -143,6 +161,44 @@
         // TextHolder rows carry no data, so nothing is bound for them.
         if (holder instanceof DrivierHolder) {
             onBindDriverHolderData((DrivierHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOwnedStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof DrivierHolder) {
+            StoreDriver driver = drivierList.get(position);
+            if (driver != null) {
+                bindOwnedState((DrivierHolder) holder, driver);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than OWNED_STATE.
+     */
+    private boolean isOwnedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OWNED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Formats expire_time through TimeUtil.stampToDate and picks the outfit label by isIs_drive.
+     */
+    private void bindOwnedState(DrivierHolder holder, StoreDriver driver) {
+        holder.drivierTime.setText(TimeUtil.stampToDate(driver.getExpire_time()));
+        if(driver.isIs_drive()) {
+            holder.drivierSend.setText(R.string.now_outfit);
+        }else{
+            holder.drivierSend.setText(R.string.outfit);
         }
     }
 
@@ -163,15 +219,9 @@
             holder.drivierBuy.setText(R.string.buy);
             holder.drivierSend.setText(R.string.send);
         }else{
-            // Owned-item rows format expire_time through TimeUtil.stampToDate. The send button
-            // becomes the outfit button, and its label depends on whether isIs_drive is true.
-            holder.drivierTime.setText(TimeUtil.stampToDate(driver.getExpire_time()));
+            // Owned-item rows show the expiry date, and the send button becomes the outfit button.
             holder.drivierBuy.setText(R.string.renwe_btn);
-            if(driver.isIs_drive()) {
-                holder.drivierSend.setText(R.string.now_outfit);
-            }else{
-                holder.drivierSend.setText(R.string.outfit);
-            }
+            bindOwnedState(holder, driver);
         }
         holder.drivierPrice.setText("" + driver.getPrice());//座驾的价格
         // Grade 0 hides the try button with INVISIBLE, which keeps its space in the layout.
@@ -202,8 +252,8 @@
         }
 
         GlideUtils.displayNetPic(context,LocalUrl.getPicUrl(driver.getImage()), holder.driverImg);
-        // Listeners are replaced on each bind because holders are reused. Each one captures the
-        // position that was passed to this bind.
+        // Listeners are replaced on each full bind because holders are reused. Each one captures
+        // the position that was passed to this bind.
         holder.tryDrivier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,7 +318,7 @@
 
     /**
      * Row actions reported to the host. Each position is the one captured when the row was last
-     * bound.
+     * fully bound.
      */
     public interface DriveClickCallback {
         void onTryDriver(int position);//试乘
